Section navigation on the patent detail page is unreliable. Picking a section in the side menu only brings that row into view, so a long section may not open at its heading. The title bar also loses track: after a jump it can stay hidden deep in the text. And once someone jumps away there is no way back to where they were reading, since the back key closes the page.

Menu choices should open at the section's start, the title should match the real position, and the back key should return through places left by menu jumps before closing the page.

The page is one vertical list driven by a side menu, and three pieces of code have to agree on where the reader is: the scroll listener that shows or hides `tvTitle`, `onMenuItemClick`, and the back key handling in `onKeyDown`. Today each works from a different idea of position, and two of those ideas go wrong as soon as the menu is used.

I start with the jump. `onMenuItemClick` calls `rvContent.scrollToPosition(position)`. With a linear layout that call only promises that the row becomes visible, not that its top sits at the top of the list. A row coming from below is normally laid out against the bottom edge, so a section taller than the screen shows its end and the reader has to scroll up to find the heading. A row that is already partly on screen may move very little or not at all.

The title is the second problem. The listener does `scrollY += dy` and hides the title when `scrollY <= 30 && dy <=0`. That sum is only right if every movement reports its distance. A jump is done by a layout pass, and RecyclerView reports the changed range of rows with dx and dy both 0. The sum therefore does not notice the jump at all.

Take a reader at the very top, with `scrollY` at 0, who picks the row at index 3. The callback arrives with dy 0, `scrollY` stays 0, the condition holds and the title is hidden although the reader is three rows down. If they then drag back by 200 pixels, the sum becomes -200 and the title is still hidden. From there every upward movement keeps it hidden until the sum climbs past 30 again.

With the offset read from the list, the same input behaves. If the rows average about 1000 pixels, `computeVerticalScrollOffset()` gives roughly 3000 after the jump, the condition fails and the title shows. After the 200 pixel drag the list still answers with a large number, so the title stays. Back at the top, the offset is 0 and an upward movement hides it, as the existing rule intends.

I considered keeping the running sum and correcting it once after each jump. That does not hold up, because the offset of a lower row is an estimate built from the heights of the rows on screen. Adding exact distances to an estimate leaves an error that survives all the way to the top: an estimate 3000 too high would leave the title showing there for good. Reading the offset every time avoids this, because with the first row on screen no rows above it need estimating. The 30 pixel rule only matters there.

The cost is that `scrollY`, which is public, becomes approximate further down instead of a sum. Its meaning, the vertical offset of the content list, stays, and the comment on the field has to say how precise it is. What I know of the program's callers is that they open this page through `start` or wait on `hasData`, so I expect no trouble, but any other reader of `scrollY` still has to be checked for.

For the jump itself I use `scrollToPositionWithOffset` on the layout manager with an offset of 0, which asks for the row's start at the top of the list. This means holding the `LinearLayoutManager` in a field instead of a local. One detail is easy to miss: RecyclerView's own `scrollToPosition` stops a running fling, while the layout manager's method does not, so I call `stopScroll()` first. Otherwise a fling still in progress could carry the list past the heading.

The callback with zero distance only comes when the range of laid-out rows changes. Going from the middle of a tall row to the top of that same row may leave the range as it was, and then nothing would refresh the title. So after positioning I post one title update with dy 0, which runs once the pending layout is done. If the ordinary callback arrives as well, both reach the same answer. A layout change listener would be another route, but it would also run on layouts unrelated to navigation, including before anything has loaded.

Now the way back. `onKeyDown` closes the drawer if it is open and otherwise calls `finish()`. I put one step between the two: if a jump has left a place behind, the key returns there. A place is the first visible row and the distance of its top from the list's top, which is exactly what `scrollToPositionWithOffset` accepts, so jumping and returning share one method. For example, a reader with row 2 starting 400 pixels above the top edge is stored as {2, -400}. They jump to row 0 and press back: today the page closes, and with this they are at row 2, offset -400, again.

I keep a stack rather than a single slot, so someone who goes from the claims to the summary to the description retraces both steps. The price is that leaving by the key can take several presses after several jumps. To keep that honest, a jump that would not move the list must not be recorded, or the key would appear dead. That covers a row whose top is already at the top, and a row near the end that sits lower only because the list cannot scroll further. The second case is real: a short last section can never reach the top edge.

Measuring the offset needs care with margins. The layout manager positions a row by its decorated top minus its top margin, relative to the list's padding. If I compared the plain top of the view, a row with a margin would never count as being at the top, and each return would drift by that margin. One small helper does this measurement for both the check and the stored place.

Remembered places only make sense against the rows they were taken from. A good response rebuilds both lists and the number of rows may differ, so the stack is emptied where `menuItems` is cleared. The empty view hides the list altogether, so `showEmptyView` empties it too, and the back key then leaves the page immediately instead of moving a list nobody can see. I clear on the outcome rather than when the request starts, because the reader can still use the menu while a reload is under way.

Tests should pin down the joints. After a jump to a tall lower section, its row's top is at the top of the list and the title is visible. Jumping and pressing back restores the earlier row and offset with the activity not finishing, and a second press finishes it. Picking the section already at the top leaves nothing to return to. After a reload or a failed load, one press finishes. The plain scrolling rule deserves a case as well: offset 20 hides the title after dy -10 and shows it after dy 5.

@@ -35,7 +35,9 @@
 import app.api2.SearchApi;
 import callback.ApiCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +75,16 @@
     public SearchApi viewModel;
     public int type = -1;
     /**
-     * Accumulates dy from every scroll callback, so it tracks the content list's vertical offset
-     * since creation.
+     * The content list's vertical offset, read from the list after every scroll and menu jump. It
+     * is exact while the first row is on screen and estimated from row heights further down.
      */
     public int scrollY = 0;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Places left through the side menu, newest first, each holding a row index and that row's
+     * offset from the top of the list. The back key returns to them before it closes the page.
+     */
+    private final Deque<int[]> leftPlaces = new ArrayDeque<>();
     public String id = "";
     /**
      * True only while a response with a body is on screen; onMenuClick checks it before opening
@@ -122,18 +130,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // The title hides only when near the top and not moving down. For example, scrollY
-                // 20 after dy -10 hides it, while scrollY 20 after dy 5 shows it.
-                if(scrollY <= 30 && dy <=0){
-                    tvTitle.setVisibility(View.INVISIBLE);
-                }else{
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                updateTitle(dy);
             }
         });
 
-        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
+        contentLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(contentLayoutManager);
         // The empty string is only the initial title; loadData passes the real one through
         // setData.
@@ -173,10 +174,66 @@
         PersonalBuyInfoActivity.start(this,null);
     }
 
+    /**
+     * Reads the real offset instead of summing dy, because a menu jump moves the list without
+     * reporting a distance. The title hides only when near the top and not moving down. For
+     * example, scrollY 20 after dy -10 hides it, while scrollY 20 after dy 5 shows it.
+     */
+    private void updateTitle(int dy){
+        scrollY = rvContent.computeVerticalScrollOffset();
+        if(scrollY <= 30 && dy <=0){
+            tvTitle.setVisibility(View.INVISIBLE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance of the row's start from the top of the list, negative when the row starts above it.
+     * Margin and padding are counted the way scrollToPositionWithOffset counts them.
+     */
+    private int offsetOf(View row){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return contentLayoutManager.getDecoratedTop(row) - params.topMargin - rvContent.getPaddingTop();
+    }
+
+    /**
+     * True when a jump to the row would not move the list: the row already starts at the top, or
+     * it sits lower only because the list has reached its end.
+     */
+    private boolean isAlreadyReached(int position){
+        View row = contentLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return false;
+        }
+        int offset = offsetOf(row);
+        return offset == 0 || (offset > 0 && !rvContent.canScrollVertically(1));
+    }
+
+    private void rememberPlace(){
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        View row = contentLayoutManager.findViewByPosition(first);
+        if(row != null){
+            leftPlaces.push(new int[]{first,offsetOf(row)});
+        }
+    }
+
+    private void showRow(int position,int offset){
+        // The layout manager does not stop a running fling by itself.
+        rvContent.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(position,offset);
+        // No scroll callback comes when the same rows stay laid out, so the title is refreshed
+        // here once the new layout is done.
+        rvContent.post(() -> updateTitle(0));
+    }
+
     private void onMenuItemClick(int position){
         // Relies on addBodyItems adding menu names and content rows in the same order, so menu
-        // index n scrolls to content row n.
-        rvContent.scrollToPosition(position);
+        // index n scrolls to the start of content row n.
+        if(!isAlreadyReached(position)){
+            rememberPlace();
+            showRow(position,0);
+        }
         if (drawerLayout.isDrawerOpen(llNav)) {
             drawerLayout.closeDrawer(llNav);
         }
@@ -201,13 +258,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回键，如果左侧的抽屉菜单是开启的状态就先关闭
         if(keyCode ==KeyEvent.KEYCODE_BACK){
-            // The back key never reaches super.onKeyDown; it either closes the drawer or finishes.
-            // Other keys fall through below.
+            // The back key never reaches super.onKeyDown; it closes the drawer, returns to the
+            // place left by the last menu jump, or finishes. Other keys fall through below.
             if (drawerLayout.isDrawerOpen(llNav)) {
                 //点击返回键当侧滑菜单已经打开是，先关闭侧滑菜单。
                 drawerLayout.closeDrawer(llNav);
+            } else if (!leftPlaces.isEmpty()) {
+                //通过菜单跳转过时，先回到跳转前的阅读位置
+                int[] place = leftPlaces.pop();
+                showRow(place[0],place[1]);
             } else {
-                //点击返回键当侧滑菜单关闭时，直接关闭当前页面
+                //点击返回键当侧滑菜单关闭且没有可返回的位置时，直接关闭当前页面
                 finish();
             }
             return false;
@@ -256,6 +317,8 @@
                             contentItems.clear();
                         }
                         menuItems.clear();
+                        // Remembered places point at the old rows.
+                        leftPlaces.clear();
 
                         String title = "";
                         if(!TextUtils.isEmpty(response.body().getBody().getTitle())){
@@ -286,6 +349,8 @@
      */
     private void showEmptyView(){
         hasData = false;
+        // With the list hidden there is no place to return to, so the back key leaves at once.
+        leftPlaces.clear();
         rvContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
